The pressed/selected overlay logic in the highlight image view is spread out and repeated. Two separate overrides each call the superclass and then force a redraw. The draw code reads the view size even when no overlay is painted. The overlay paint is set up flag by flag in the constructor. The aspect-ratio measuring uses a branchy two-step assignment. I'd like this class simplified so the overlay condition and the redraw trigger each live in one place. Measuring, drawing and the overlay's look must stay exactly as they are, and so must how callers construct and use the view.

Two overrides in this view exist only to trigger a redraw. `setPressed` and `setSelected` each call the superclass method and then `invalidate()`, so the overlay drawn in `onDraw` appears or disappears. The header comment states this rule too. The two bodies are the same apart from the super call, and the rule really is "redraw when the view's state changes". The platform already has a single hook for that. Both `setPressed` and `setSelected` go through `refreshDrawableState`, which calls `drawableStateChanged`. One override of `drawableStateChanged`, calling super and then invalidating, replaces both. It also takes the redraw rule out of the public setters, which other code calls freely.

There is a small behaviour difference, and I think it is an improvement. The platform setters only refresh drawable state when the flag actually changes. So calling `setPressed(true)` on a view that is already pressed no longer forces a redraw. Nothing visible is lost, because the overlay condition has not changed. Other drawable-state changes, such as focus or enabled, now invalidate as well. That costs at most an extra redraw and cannot change what is painted. The setters stay public and are now simply inherited. The class is final, so no subclass relied on the overrides. The constructor call `new HighlightImageView(this)` elsewhere in the program is unaffected.

I keep the `invalidate()` call rather than relying on the superclass. `ImageView`'s own handling only invalidates when the image drawable's state changes. A plain bitmap drawable has no state, so the overlay would otherwise go stale.

The overlay condition is the second piece. `onDraw` currently reads `getMeasuredHeight()` and `getMeasuredWidth()` into locals before it knows whether it will draw anything. Then it tests `(isPressed() || isSelected()) && highlighted` inline. I move that condition into a small private predicate. The predicate checks `highlighted` first, which is the cheap field and the one that is false whenever highlighting is off. The measured size moves into the `drawRect` call inside the branch. Neither check has side effects, so reordering them changes no result. I merge the existing comment about covering padding into the comment above the draw call, so both facts remain documented where they matter.

A worked case: highlighting on, the view pressed, measured size 300 by 150. Before, both sizes are read and the condition is true, so a rectangle from (0,0) to (300,150) is drawn over the image. After, the predicate returns true and `drawRect` gets 300 and 150 directly, giving the same rectangle. With highlighting off and the view pressed, the old code still reads both sizes and then skips the rectangle. The new code skips straight past the branch.

The paint is set up in two steps today. The field is created with `new Paint()`, and the constructor then calls `setAntiAlias(true)` and `setFilterBitmap(true)`. Those calls just set `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. The `Paint(int)` constructor takes exactly those flags and keeps the same hidden defaults that the no-argument constructor applies. So the field can be created fully configured, which leaves only the color assignment in the view's constructor. The color still has to come from resources there. The field can also become `final`, since nothing reassigns it. I update its doc comment to say what the paint carries.

`onMeasure` declares `h` uninitialised and then fills it through an if/else that chooses between `w` and the aspect-ratio formula. A single conditional expression says the same thing more directly. The guard above it is untouched, so a drawable with no positive intrinsic width still falls back to default measuring before any division happens. The integer arithmetic is kept character for character, including the order of multiplication and division. A width of 300 with a 200 by 100 drawable still gives 300*100/200 = 150. A width of 301 with the same drawable still truncates 30100/200 to 150. With `square` set, the height stays equal to the width. I fold the old inline comment into one line above the expression, so the square case and the aspect case are both described.

The class header comment says that setPressed and setSelected force a redraw. That stops being true, so I reword it to say that every drawable state change forces a redraw. The rest of the header still holds as written.

A test should pin down four things. Toggling `setPressed` and `setSelected` still invalidates the view. With highlighting on, a pressed or selected view still paints a rectangle over the full measured bounds. With highlighting off, nothing extra is painted. For measuring, a test should check that the 200 by 100 drawable at width 300 still measures 300 by 150, that square mode gives 300 by 300, and that a drawable with zero intrinsic width still defers to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Image view that sizes its height from its drawable at the given width. When highlighting is on,
- * it paints a rectangle over the whole view while the view is pressed or selected. setPressed and
- * setSelected force a redraw so that onDraw can show or clear the overlay.
+ * it paints a rectangle over the whole view while the view is pressed or selected. Every drawable
+ * state change forces a redraw so that onDraw can show or clear the overlay.
  */
 package com.taltazo.permission.widget;
 
@@ -17,14 +17,13 @@
     private boolean square;
     private boolean highlighted;
     /**
-     * Overlay paint, colored from the highlight color resource in the constructor.
+     * Overlay paint with anti-aliasing and bitmap filtering, colored from the highlight color
+     * resource in the constructor.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public HighlightImageView(Context context) {
         super(context);
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
         this.paint.setColor(this.getResources().getColor(ColorRes.highlight));
     }
 
@@ -37,13 +36,8 @@
             // Width is the spec size whatever the spec mode. Example: width 300 with a 200x100
             // drawable gives 300*100/200 = 150, truncated by integer division.
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h;
-            if (this.square) {
-                h = w;
-            } else {
-                // keep the drawable's aspect ratio at the given width
-                h = w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            }
+            // Square views match the width; others keep the drawable's aspect ratio at that width.
+            int h = this.square ? w : w * d.getIntrinsicHeight() / d.getIntrinsicWidth();
             this.setMeasuredDimension(w, h);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,26 +48,27 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measured size is used, so the overlay covers the full bounds, padding included.
-        float measuredHeight = this.getMeasuredHeight();
-        float measuredWidth = this.getMeasuredWidth();
-        if ((this.isPressed() || this.isSelected()) && this.highlighted) {
-            // Drawn after super.onDraw, so the overlay sits on top of the image.
-            canvas.drawRect(0.0F, 0.0F, measuredWidth, measuredHeight, paint);
+        if (this.isOverlayShown()) {
+            // Drawn after super.onDraw, so the overlay sits on top of the image. Measured size is
+            // used, so the overlay covers the full bounds, padding included.
+            canvas.drawRect(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight(), this.paint);
         }
 
     }
 
     @Override
-    public final void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // A redraw is needed because onDraw reads the pressed state.
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and selected both reach here through refreshDrawableState, and onDraw reads
+        // them, so a redraw is needed to show or clear the overlay.
         this.invalidate();
     }
 
-    @Override
-    public final void setSelected(boolean selected) {
-        super.setSelected(selected);
-        this.invalidate();
+    /**
+     * Whether the overlay belongs on top of the image: highlighting is on and the view is
+     * pressed or selected.
+     */
+    private boolean isOverlayShown() {
+        return this.highlighted && (this.isPressed() || this.isSelected());
     }
 }
